The approval template list can only be scrolled. Every template that is loaded gets a row, and someone who knows part of a form's title still has to read down the list to find it. Please add a search box at the top of the list that narrows the rows by title as the user types. It should ignore case and accept several words in any order. Tapping a narrowed row must open that row's own form. The search must stay in force after a refresh and a screen rotation, and the box must stay usable when nothing matches.

The screen has one list, listDatas, and GdvAddapter shows it one to one: getCount returns its size, and getItem and getView index straight into it. Nothing sits between what is loaded and what is drawn, so the user has no way to ask for fewer rows. With a handful of templates that is fine. With a long list, the only tool is scrolling and reading titles.

I want the full list and the visible rows to be two separate things. listDatas stays as it is, holding everything that was loaded, and the adapter gets its own list of the rows that pass the search. Removing non-matching beans from listDatas itself would be shorter, but clearing the search box could then only bring them back through another request. A search should never cost a trip to the server.

The adapter is the natural owner of the narrowed list, and the moment to rebuild it is its own notifyDataSetChanged. The parse-error branch already calls that method, and the successful branch probably does the same. If filtering happens there, each redraw after a load applies the current search without the network code knowing that a search exists. A separate filter method would have to be called from every place that redraws, and forgetting one would leave stale rows on screen.

The click handler is where a naive version goes wrong. It reads listDatas.get(position - 1), and its comment says clicked positions run one ahead of listDatas. That arithmetic relies on two facts: exactly one extra row above the data, and a visible order equal to the loaded order. A search box inside the list breaks the first, and narrowing breaks the second.

Take three loaded titles: Travel Request, Travel Expense and Office Purchase. Today all three are always shown, and tapping Office Purchase arrives as position 3, so index 2 is read and the right form opens. Now suppose purchase is typed and the search box is one more row above the data. The single remaining row arrives as position 2, and the present expression would read index 1 and open Travel Expense.

Subtracting 2 instead would not help, since it still indexes the unfiltered list. I ask the list for the item at the clicked position through parent.getItemAtPosition. It accounts for header rows by itself and ends up in the adapter's getItem, which answers from the narrowed list. For the example it returns the Office Purchase bean whatever the number of headers. The extras keep their names and come from that one bean, so the opened form receives the same kinds of values as before.

The box itself is built in code and added as a header of the inner ListView. Placing it in the layout would mean touching another file and knowing what surrounds the list there, while a header only needs the list this class already holds. It also scrolls away with the content and takes no permanent space. For the hint I use the platform's own search string, which avoids a new text resource and comes translated already.

Order matters in the setup. Older platform versions throw when a header is added after the adapter is set, so the box has to go in before setAdapter. The text watcher calls the adapter, so the adapter has to exist before any text can change. Creating the adapter first, then the box, and only then handing the adapter to the list satisfies both.

An empty result needs care. BaseAdapter treats a count of zero as empty, and ListView hides itself when its adapter is empty and an empty view has been set. The header would vanish along with it, so typing a word that matches nothing could remove the very box needed to correct it. I override isEmpty to look at listDatas: only a list with nothing loaded counts as empty. Before the first load the answer is the same as today.

Matching uses the title only, since that is the text a row displays. The typed text is split at white space, and each word has to occur somewhere in the title. So expense travel finds Travel Expense, while travel alone finds both travel templates and drops Office Purchase. The ideographic space also separates words, because Chinese input methods commonly produce it and the plain white space class of the regex engine does not cover it.

Case is ignored with regionMatches rather than by lowering both strings, so the result does not depend on the device locale. The blank cases come out right without special handling. An empty box yields a single empty word, which every title contains, even an empty one. A box holding only spaces yields no words at all, and no word can then fail. Either way every template is shown.

Rotation is the other place where the search could get lost. A view built in code without an id does not have its state saved by the platform, so I store the text in onSaveInstanceState and put it back once initWidget has run. Setting the text fires the watcher, which filters a list that is still empty at that point. When the templates arrive, the redraw applies the restored search, so the user sees the narrowed rows again.

Some comments become false and have to follow. The class comment calls listDatas the one store shared by adapter and click handler, the field comment says much the same, and the click comment explains position - 1. The comment on the parse-error branch says a redraw shows whatever beans were added before the bad entry, which now holds only for those that match. Callers that start this screen pass only the PROCESSNAME extra with PROCESS_PERSONEL, and neither constant changes.

A test should load the three example titles and pin down the visible count and item for an empty box, for purchase, for expense travel, and for a word that matches nothing, where the count is 0 but isEmpty stays false. It should tap the narrowed row and compare the title and flow_id extras with that bean. A recreated activity should show the same search text. On a device it is worth checking that the box keeps its focus while the rows under it change, since each keystroke lays the list out again.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of approval flow templates loaded from the server, and opens the
  * matching form activity when a row is tapped. The first load starts at the end of initWidget, and
  * every later pull calls getListDatas. That call's callback rebuilds listDatas from the JSON reply
- * and tells GdvAddapter to redraw. listDatas is the one store shared by the adapter, the click
- * handler and the network callback. A tap looks up the row's type_id in
+ * and tells GdvAddapter to redraw. listDatas holds every loaded template; on each redraw the
+ * adapter narrows it to the rows whose title matches the search box at the top of the list, and
+ * the click handler asks the list for the tapped bean. The search text is kept in the instance
+ * state, so it outlives a rotation. A tap looks up the row's type_id in
  * Process2Activity.processMap to get a class name, then passes the whole bean plus its ids and
  * title as extras.
  */
@@ -11,12 +13,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,12 +54,15 @@
     private AQuery mAq;
     private PullToRefreshListView mListView;
     /**
-     * Backing list for GdvAddapter and the click handler; it is refilled in place on each
-     * successful load, so the adapter keeps the same list object throughout.
+     * All loaded templates, whether the search shows them or not; it is refilled in place on each
+     * successful load. GdvAddapter picks its rows out of it and never changes it.
      */
     private List<ApvProcessListBean> listDatas = new ArrayList<ApvProcessListBean>();
     public static final String PROCESSNAME = "ProcessCategory";
+    /** Instance state key for the text of the search box. */
+    private static final String STATE_SEARCH = "search_text";
     private GdvAddapter adapter;
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,32 +71,78 @@
         setTitle(R.string.approveprocess_start_new_finance);
         mAq = new AQuery(getActivity());
         initWidget();
-    }
-
-    /**
-     * Sets the adapter, click listener and refresh listener before calling setRefreshing, so the
-     * refresh listener is already in place when the first load fires.
+        if (savedInstanceState != null) {
+            // Only the text is restored here; the first load brings the rows back and the
+            // adapter then applies this text to them.
+            searchBox.setText(savedInstanceState.getString(STATE_SEARCH));
+        }
+    }
+
+    /**
+     * Saves the search text by hand: the box is built in code without a view id, so the platform
+     * does not save it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchBox.getText().toString());
+    }
+
+    /**
+     * Builds the search box and adds it as a header that scrolls with the rows. Every change of
+     * its text makes the adapter pick its rows again.
+     */
+    private void initSearchBox() {
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        mListView.getRefreshableView().addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Adds the search box before setting the adapter, because older platform versions refuse a
+     * header after that. Sets the adapter, click listener and refresh listener before calling
+     * setRefreshing, so the refresh listener is already in place when the first load fires.
      */
     private void initWidget() {
         mListView = (PullToRefreshListView) findViewById(R.id.public_listview);
         adapter = new GdvAddapter();
+        initSearchBox();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Clicked positions run one ahead of listDatas, hence position - 1; the local
+                    // Clicked positions also count the header rows, and a search hides some beans,
+                    // so the list is asked for the bean instead of indexing listDatas; the local
                     // named flow_id holds the bean's type_id, which is the processMap key.
-                    int flow_id = listDatas.get(position - 1).getType_id();
+                    ApvProcessListBean bean = (ApvProcessListBean) parent.getItemAtPosition(position);
+                    int flow_id = bean.getType_id();
                     // A type_id missing from processMap gives a null class name, and Class.forName
                     // then throws; that, like a class that cannot be found, lands in the catch
                     // below and shows a toast instead of crashing.
                     Intent intent = new Intent(getActivity(), Class.forName(Process2Activity.processMap.get(flow_id)));
-                    intent.putExtra("ApvProcessListBean", (Serializable) listDatas.get(position - 1));
-                    intent.putExtra("flow_id", listDatas.get(position - 1).getFlow_id());
+                    intent.putExtra("ApvProcessListBean", (Serializable) bean);
+                    intent.putExtra("flow_id", bean.getFlow_id());
                     intent.putExtra("type_id", flow_id);
-                    intent.putExtra("title", listDatas.get(position - 1).getTitle());
+                    intent.putExtra("title", bean.getTitle());
                     // Types 3 and 4 open one shared trip form and types 5 and 6 one shared
                     // entertainment form, so these extras tell the shared activity which variant
                     // to show; for example type 4 sends bussinesstriptype 0.
@@ -187,7 +242,8 @@
                         }
                     } catch (JSONException e1) {
                         // A parse error can strike partway through the loop, after the clear;
-                        // redrawing here shows whatever beans were added before the bad entry.
+                        // redrawing here shows whatever beans were added before the bad entry, as
+                        // far as they match the search.
                         adapter.notifyDataSetChanged();
                         e1.printStackTrace();
                     }
@@ -202,19 +258,70 @@
     }
 
     /**
-     * Shows each bean's title in a dayweekly_adapter_item row and reuses recycled views when
-     * given; getItemId returns 0 for every row, so row ids carry no meaning.
+     * Shows the title of each bean that matches the search in a dayweekly_adapter_item row and
+     * reuses recycled views when given; getItemId returns 0 for every row, so row ids carry no
+     * meaning.
      */
     class GdvAddapter extends BaseAdapter {
+        /** The beans of listDatas that match the search, in the same order. */
+        private List<ApvProcessListBean> shownDatas = new ArrayList<ApvProcessListBean>();
+
+        /**
+         * Picks the rows again before redrawing, so a new load and a new search text both take
+         * effect through this one call.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // \u3000 is the wide space that Chinese input methods produce; \s does not cover it.
+            String[] words = searchBox.getText().toString().split("[\\s\\u3000]+");
+            shownDatas.clear();
+            for (ApvProcessListBean bean : listDatas) {
+                if (matchesAll(bean.getTitle(), words)) {
+                    shownDatas.add(bean);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * True if the title contains every word, in any order; no words, or an empty one, match
+         * every title.
+         */
+        private boolean matchesAll(String title, String[] words) {
+            for (String word : words) {
+                if (!containsIgnoreCase(title, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsIgnoreCase(String title, String word) {
+            for (int i = 0; i <= title.length() - word.length(); i++) {
+                if (title.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only a list with nothing loaded counts as empty. A search without matches does not,
+         * because ListView may then hide itself, and the search box with it.
+         */
+        @Override
+        public boolean isEmpty() {
+            return listDatas.isEmpty();
+        }
 
         @Override
         public int getCount() {
-            return listDatas.size();
+            return shownDatas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listDatas.get(position);
+            return shownDatas.get(position);
         }
 
         @Override
@@ -228,7 +335,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.dayweekly_adapter_item, null);
             }
             AQuery aq = new AQuery(convertView);
-            ApvProcessListBean bean = listDatas.get(position);
+            ApvProcessListBean bean = shownDatas.get(position);
             aq.id(R.id.listitem_name).text(bean.getTitle());
             return convertView;
         }
